Refreshing the joined-groups list can leave the screen broken. When a list response arrives without a usable group array, or with the array set to null, the list's backing data is wiped but the list view is never told. It keeps drawing rows that no longer exist, and tapping one of them crashes the activity. A refresh that fails like this should leave the rows already on screen in place. A null group array should show an empty list. A tap on a position with no group behind it should do nothing instead of crashing.

The list fetch's success callback calls `listview.onRefreshComplete()` and then `mList.clear()` straight away, before it has parsed anything. Only after that does it build a `JSONObject`, call `jsonObj.getString("content")`, hand the result to Gson and copy the entries whose `getIsJoin()` is 1 into `mList`. The final step is `adapter.notifyDataSetChanged()`. Because `mList` is the very instance the adapter holds, the adapter's count drops to zero the moment `clear()` runs. The ListView only learns about that change from the notify at the end.

Two kinds of response break this sequence. If "content" is missing, `getString` throws a `JSONException` after the clear and before the notify. The existing comment on that line already admits as much. If "content" is present but JSON null, `getString` hands back the text "null", Gson turns that into a null list, and `tmpList.size()` throws a NullPointerException, again after the clear. A non-array value makes Gson throw in the same spot. In all three cases the adapter reports zero rows while the ListView still draws the old ones.

Here is a concrete case. Say the screen shows two joined groups and a pull-down gets back {"code":"BAD"} with no "content". Today `mList` ends up empty and no notify is sent. If the user then taps the first row, the ListView reports position 1, and `mList.get(position-1)` becomes `mList.get(0)` on an empty list, which throws IndexOutOfBoundsException. The next layout pass can also trip the ListView's own check that the adapter changed without a notification. After the fix, the same response throws before `mList` is touched, so both rows stay on screen and stay tappable. The refresh indicator has already stopped, because `onRefreshComplete()` still runs first.

For a normal response the result does not change. Take "content" with three entries whose isJoin values are 1, 0, 1. Today that gives two rows, the first and the third, in server order. With the fix it still gives those two rows in that order. The only difference is that they are gathered into a local list first and then moved into `mList` in one clear-and-addAll, directly followed by the notify.

I am choosing to parse first and mutate last, rather than wrapping the existing body in a try/catch that notifies on failure. Catching the exception and notifying would still throw away the user's visible rows because of one bad response. That contradicts the method's own contract: on error, the old rows stay. Parsing into a local list keeps that contract, and the exceptions still propagate out of `onSuccessResult` just as they do today. Whatever `HttpRequestUtils` does with a thrown `JSONException` stays the same, because the method signature and what it throws do not change.

A null "content" is a different case from a missing one. The field is there; it simply holds no groups. The most sensible reading is a user who has joined nothing, so I treat a null list as empty. That clears the screen properly, with a notify. I considered keeping the old rows for null as well, but then a user who just left their last group would keep seeing it.

The item-click handler has the same weakness on its own side. It indexes `mList` with `position-1` and never checks the bounds. Once the refill is fixed, the rows and `mList` stay in step. Even so, a position that maps outside the list should be ignored rather than crash, so I compute the index once, return early when it is negative or not below `mList.size()`, and read the tapped entry a single time. I keep the one-header offset the existing comment documents. In-range taps then behave exactly as before: the statics `groupName`, `groupId` and `isTure` are set before the login check, and the chat opens the same way.

The lifecycle methods also order things loosely. `onCreate` calls `initHttp()` before `mList` and the adapter exist, and its comment relies on the response arriving later. `onRestart` fires the request before it reattaches the adapter. The callback's whole job is to fill `mList` and notify `adapter`, so I move the fetch after the list and adapter setup in both places. In `onCreate` I rewrite the comment so it no longer says the list is "created below". This only moves the call within the method; the request, its parameters and its endpoint are unchanged. `isTure` still ends up true in both methods.

I also update the `initHttp` doc and the comment on the `getString` line, because both need to describe the new behaviour. The class header and the `mList` field comment still hold, since the callback still clears and refills that same instance. `addGroup` and `deleteGroup` need nothing new; they only call `initHttp()` on success, so they pick up the safer refill automatically.

A test should feed the success callback four responses: one without "content", one with null "content", one with a non-array "content", and one with the 1, 0, 1 example. The first and third should leave `mList` and the adapter count unchanged. The second should empty the list with a notify. The fourth should give exactly two rows. A tap at position 0, and one past the last row, should change none of the statics and must not throw.

@@ -87,9 +87,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aa_activity_xingquxiaozu);
 		initView();
-		// The success callback clears mList, so the list created below must exist before a
-		// response is handled.
-		initHttp();
 		isTure=true;
 		// Null only on first creation; later passes reuse the same list and adapter, so the
 		// fetched rows stay bound.
@@ -100,6 +97,9 @@
 		} else {
 			listview.setAdapter(adapter);
 		}
+		// The success callback refills mList and notifies adapter, so both are set up above
+		// before the first request goes out.
+		initHttp();
 	}
 	
 	//返回兴趣列表(页面)
@@ -108,7 +108,6 @@
 		// Re-runs view lookup, listener setup and the fetch, so joins or leaves made on other
 		// screens appear on return; mList is already set here, so only the adapter is reattached.
 		initView();
-		initHttp();
 		isTure=true;
 		if (mList == null) {
 			mList = new ArrayList<BuluoIntroduce>();
@@ -117,6 +116,7 @@
 		} else {
 			listview.setAdapter(adapter);
 		}
+		initHttp();
 		
 		super.onRestart();
 		
@@ -167,9 +167,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts the one header row that sits ahead of the data: tapping the first
 				// group arrives as position 1 and reads mList index 0.
-				String itemGroupId = mList.get(position-1).getGroupId();
+				int index = position - 1;
+				// A position with no matching entry in mList is ignored rather than read out of
+				// range.
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				BuluoIntroduce tapped = mList.get(index);
+				String itemGroupId = tapped.getGroupId();
 				
-				groupName=mList.get(position-1).getGroupName();
+				groupName=tapped.getGroupName();
 				// Set before the login check, so the statics change even when the chat is not
 				// opened.
 				groupId=itemGroupId;
@@ -190,8 +197,8 @@
 	
 	
 	/**
-	 * Fetches every group with request code 0 and keeps only the joined ones; on error, only the
-	 * refresh indicator stops and the old rows stay.
+	 * Fetches every group with request code 0 and keeps only the joined ones; on error, or on a
+	 * response that cannot be parsed, only the refresh indicator stops and the old rows stay.
 	 */
 	public void initHttp() {
 		JsonRequestCallback cb = new JsonRequestCallback() {
@@ -199,21 +206,29 @@
 			public void onSuccessResult(String jsonString, int requestCode) throws JSONException {
 				// Stops the pull-to-refresh indicator first, before any parsing that could throw.
 				listview.onRefreshComplete();
-				mList.clear();
 				JSONObject jsonObj = new JSONObject(jsonString);
 				
 				Type listType = new TypeToken<List<BuluoIntroduce>>() {
 				}.getType();
 				// "content" holds the JSON array of groups; if the field is missing, getString
-				// throws after mList was cleared and before the adapter is notified.
+				// throws here, before mList is touched, so the rows on screen stay as they are.
 				List<BuluoIntroduce> tmpList = new Gson().fromJson(jsonObj.getString("content"), listType);
+				// A null "content" means the user has no groups at all.
+				if (tmpList == null) {
+					tmpList = new ArrayList<BuluoIntroduce>();
+				}
 				// Example: entries with isJoin 1, 0, 1 yield two rows, the first and the third, in
 				// server order.
+				ArrayList<BuluoIntroduce> joined = new ArrayList<BuluoIntroduce>();
 				for(int i=0;i<tmpList.size();i++){
 					if(tmpList.get(i).getIsJoin()==1){
-						mList.add(tmpList.get(i));
+						joined.add(tmpList.get(i));
 					}
 				}
+				// Cleared and refilled right before the notify, so the adapter never reports a
+				// count the ListView has not been told about.
+				mList.clear();
+				mList.addAll(joined);
 				adapter.notifyDataSetChanged();
 			}
 
